On the message follow-up screens, scrolling to the top loads older messages. If that load fails, the user gets a toast and older messages stop loading: scrolling up again does nothing, even once the connection is back. Users should be able to try again simply by dragging the list: if they are at the top, or reach it, the same older page should be requested again. A failure must not set off repeated requests by itself; each new attempt needs a fresh drag. Reloading the newest page should discard any pending retry. Normal paging and the error message stay as they are.

Paging on this screen hangs on two booleans. The scroll listener asks for an older page only when item 0 is visible, the network check is non-zero, and both isMore and isLoading are true. It clears both before calling loading(), which is a sound way to stop a second request while the first is running. The trouble is what happens when that request fails.

onFailResponse shows the toast, hides the loading row and resets isShowLoadDown, but it leaves isMore and isLoading cleared. Its own comment says that no further page is requested until a successful response sets them again. The scroll listener is the only thing that would ask for an older page, and it refuses to, so one dropped request ends paging until something else loads successfully.

Take a concrete case. Both flags are true, the user reaches the top, and the message at index 1 has rid 731. The listener clears the flags, sets start to 731 and calls loading(). The request times out. The user drags down and back up: item 0 is visible and the network check passes, but isMore && isLoading is false, so nothing happens, however often they try.

The obvious remedy is to set both flags back to true inside onFailResponse. I don't want that. Hiding the loading row changes the list, and RecyclerView can call onScrolled after a layout pass with no finger on the screen. With item 0 still visible, that callback would issue the request again at once, and a server that keeps failing would get a steady stream of requests and the user a steady stream of toasts. The retry has to wait for something the user does.

The listener already overrides onScrollStateChanged and does nothing there beyond calling super. SCROLL_STATE_DRAGGING is reported when a finger starts moving the list, so it is the signal I need. I'll record the failure in a new boolean, isPageFailed, set only where isShowLoadDown shows that an older page was in flight. When a drag starts with it set, isMore and isLoading become true again. A failed first page normally has no loading row, so it doesn't arm anything.

Restoring the flags is not quite enough. If the list already sits at its very top and the user pulls down, nothing actually scrolls, and onScrolled may never be called. So the drag handler also has to try the load directly. I'll move the body of onScrolled into a private method of the listener, loadOlderPage, and call it from both callbacks. The visibility, network and flag checks keep their order there, only written as early returns. If the drag starts further down the list, that direct call returns because item 0 is not visible, but the flags stay set, and onScrolled picks the page up when the same gesture brings the user to the top.

isPageFailed is cleared when the older request really starts, not when the drag begins. If the phone is still offline, loadOlderPage returns at the network check and the failure stays recorded, so the next pull tries again. Once a request is out, all three flags are false and further dragging can't start another one. If it fails again while the finger is still down, nothing repeats until a new drag begins. In the example, the second drag sets both flags, the network check passes, start becomes 731 again and loading() runs once.

I keep the sequence of showLoadMore() followed by msgList.get(1).getRid(). Index 1 is probably chosen because the loading row takes the first position, though that would have to be checked in the adapter, and the retry reads the rid under the same conditions as the first attempt either way. The appointment and order screens both extend this base and supply their own loading(), so they gain the retry without any change, as long as their failures arrive through onFailResponse, which is probably the case.

initLoading needs a line too. It sets start to 0 and loads the newest page. If an old failure were still recorded, a drag during that reload could set start to a rid while the newest page was on its way, and the response would then be taken for an older one. Clearing isPageFailed there avoids that. The price is that a reload which itself fails after a failed older page leaves no retry pending; I accept that, since mixing up the two pages would be worse.

A test should fail an older page and check that no request follows on its own, including after an onScrolled call with zero deltas. It should then report a dragging state at item 0 and expect exactly one loading() call with the same start. Further cases are a drag that begins lower down and reaches the top, a drag while offline followed by one with a network, and a drag after initLoading, which must not retry. The comments on isMore and in onFailResponse describe the dead end, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * an input box and a send button. initLoading resets start to 0 and calls the subclass's loading.
  * onSuccessResponse either replaces the list (start 0) or prepends an older page.
  * LoadMoreScrollListener requests older pages when the top is reached, setting start to a message
- * rid. Sending goes through onClick's debounce and checks, then shows mDialog and calls addMsg,
+ * rid; after an older page fails, the user's next drag allows that page to be requested again.
+ * Sending goes through onClick's debounce and checks, then shows mDialog and calls addMsg,
  * whose callback must dismiss it.
  */
 package com.lorvelia.wireless.designroot.ui.user;
@@ -70,10 +71,15 @@
      */
     private boolean isLoading;
     /**
-     * Set after each handled response and cleared when a page request starts. Together with
-     * isLoading, it allows only one page request at a time.
+     * Set after each handled response, or by a drag after a failed older page, and cleared when a
+     * page request starts. Together with isLoading, it allows only one page request at a time.
      */
     private boolean isMore;
+    /**
+     * True from the failure of an older page until that page is requested again or the newest page
+     * is reloaded.
+     */
+    private boolean isPageFailed;
     private boolean isShowLoadDown;
     /**
      * 0 for the newest page; otherwise the rid that the next page is counted from.
@@ -97,6 +103,8 @@
     public void initLoading() {
         super.initLoading();
         start = 0;
+        // The newest page is being reloaded, so a failed older page is no longer retried.
+        isPageFailed = false;
         loading();
     }
 
@@ -170,9 +178,11 @@
     @Override
     public void onFailResponse(TErrorEntity entity) {
         ToastUtils.show(this, entity.getErrorMsg());
-        // A failed page leaves isMore and isLoading cleared by the scroll listener, so no further
-        // page is requested until a successful response sets them again.
+        // A failed older page leaves isMore and isLoading cleared, because hiding the loading row
+        // may call onScrolled and would otherwise repeat the request at once. The failure is only
+        // recorded here; the scroll listener sets the flags again when the user starts a drag.
         if (isShowLoadDown) {
+            isPageFailed = true;
             mAdapter.hideLoadMore();
             isShowLoadDown = false;
         }
@@ -335,36 +345,50 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag allows a failed older page to be requested again. The direct call is
+            // needed because pulling a list that is already at its top may not reach onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                isMore = true;
+                isLoading = true;
+                loadOlderPage();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int firstVisiableItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-            // Paging triggers only when item 0 is visible, a network is available and both isMore
-            // and isLoading are true. The flags are cleared first, so further scrolling cannot
-            // start a second request.
-            if (firstVisiableItemPosition == 0) {
-
-                if (ToolUtil.checkNetwork(TBaseMsgActivity.this) != 0) {
-
-                    if (isMore && isLoading) {
-
-                        isMore = false;
-                        isLoading = false;
-
-                        mAdapter.showLoadMore();
-                        isShowLoadDown = true;
-
-                        // The rid is read from index 1 of msgList, so at least two messages must
-                        // be loaded.
-                        start = msgList.get(1).getRid(); //获取第一条数据的rid 用于请求上一页的数据
-
-                        loading();
-                    }
-                }
-            }
-
+            loadOlderPage();
+        }
+
+        /**
+         * Requests an older page, but only when item 0 is visible, a network is available and both
+         * isMore and isLoading are true. The flags are cleared first, so further scrolling cannot
+         * start a second request.
+         */
+        private void loadOlderPage() {
+            if (mLayoutManager.findFirstVisibleItemPosition() != 0) {
+                return;
+            }
+
+            if (ToolUtil.checkNetwork(TBaseMsgActivity.this) == 0) {
+                return;
+            }
+
+            if (!isMore || !isLoading) {
+                return;
+            }
+
+            isMore = false;
+            isLoading = false;
+            isPageFailed = false;
+
+            mAdapter.showLoadMore();
+            isShowLoadDown = true;
+
+            // The rid is read from index 1 of msgList, so at least two messages must be loaded.
+            start = msgList.get(1).getRid(); //获取第一条数据的rid 用于请求上一页的数据
+
+            loading();
         }
     }
 
